A screen that holds a pile record can recognise only some of its statuses. The codes for success, closing and refunds are out of callers' reach, except through one array that mixes them all together with the make-sure code. So a refunded record, a closed one and a finished one look the same unless a caller hard-codes numbers.

Please let callers ask which broad stage a record is in, both from the record and from a bare status code. Unfamiliar codes must get a safe answer. Existing codes, the completed-step array and the record's fields must stay as they are.

The status of a record is a plain number, and the companion object is where the meaning of each number lives. Its own comment sets the rule: public codes are for callers to compare against, and private codes can be reached only through the step-complete array. That array holds nine codes, 110, 120, 121, 100 and 81 through 85, and membership is the only question it answers. A caller learns that a step counts as complete, but not why.

That is a real gap, because the nine codes mean quite different things. One is STATUS_SUCCESS, two are close codes, five are refund codes and one is STATUS_MAKE_SURE_COMPLETE. A screen that wants to show a refund differently from a closed application has only two ways to do it today: write 81 to 85 as bare numbers in its own code, or lean on text that comes with the record. Both put knowledge that belongs here somewhere else.

The simplest remedy would be to make the private codes public. I don't favour it. Every caller would then have to list five refund codes and two close codes for itself, and a sixth refund code would mean finding all those lists. The useful question is nearly always the broad one, so the grouping should be made once, next to the codes.

A second option is more arrays in the manner of STATUS_FOR_STEP_COMPLETE, one for refunds and one for closing. That answers yes or no per group, but callers end up chaining membership tests, and nothing stops a code from landing in two arrays or in none. An enum named RecordStage, with one function that maps a code to a stage, gives a single answer for every number. A when expression also keeps the whole mapping readable in one place.

I settle on eight stages: UPLOAD, MODIFY, PAY, MAKE_SURE, REFUND, SUCCESS, CLOSED and OTHER. The names follow the constants they cover, so nobody has to learn a second vocabulary. I keep all five refund codes in one stage. Whether a refund error still counts as in progress, for instance, is something the names do not settle, and I would rather not invent a rule that the server may contradict.

OTHER matters because the number arrives in a response, and the set of codes may grow. Throwing on an unknown code would turn a new server status into a failure on a screen that merely lists records. Mapping it to SUCCESS or CLOSED would be a false claim. A stage that says openly that the code is not known here lets the caller fall back to neutral behaviour.

On the record I want a function and not a stored value. The item's comment says that status is one of the few fields that can change after construction, so a stage computed once could go stale. With stage() calling stageOf(status) each time, a record that moves from 70 to 110 answers PAY first and SUCCESS afterwards. Keeping it out of the primary constructor also leaves the data class's equality, copying and constructor signature alone.

The name stage() is deliberate too. A property would give the class a getter, and a getter-based serialiser might then write an extra field into whatever is sent or saved. I don't know from this class which serialiser the program uses, so that is a precaution and not a diagnosis. A function without a get or is prefix avoids the question.

The callers I know of are Java: the record activity takes a BuildPileRecordItem in handlers such as onPay, onUpload and onCancel, and the existing tests compare getStatus() with STATUS_UPLOAD_DATA and a status field with STATUS_PAY. Those comparisons carry on working, since no constant changes its value or visibility. For code that has only the number, I mark stageOf with @JvmStatic, so Java can call it on ApplyBuildPileRecord directly without going through Companion.

Two inputs show the difference. For a status of 84, the array says only that the code is a member, and it says the same for 120. With the new function, 84 gives REFUND and 120 gives CLOSED, so a screen can tell them apart. For a status of 70 the array answers no, just as it does for 20, whereas the stages are PAY and UPLOAD. A number such as 999 is simply absent from the array today; it becomes OTHER, and nothing is thrown.

The array itself stays, with the same nine members in the same order, because callers may iterate over it or test membership. What does need attention is the prose. The companion's comment says the array is the only route to the private codes, which stops being true, and the description at the top of the file mentions only the array. I also want the array's comment to say how it relates to the stages: it is exactly the codes of MAKE_SURE, REFUND, SUCCESS and CLOSED. That spares a reader from wondering whether the two groupings disagree.

A test should pin the mapping code by code: 20 and 21 to UPLOAD, 30 and 31 to MODIFY, 70 to PAY, 100 to MAKE_SURE, 81 through 85 to REFUND, 110 to SUCCESS, 120 and 121 to CLOSED. The neighbours 80 and 86 should give OTHER, so that nobody widens the refund group by accident. A second test should check that every member of STATUS_FOR_STEP_COMPLETE falls in one of the four stages named in its comment, and that 20, 21, 30, 31 and 70 do not. A third should change status on one item and see stage() follow it.

@@ -2,7 +2,8 @@
  * Models a paged response whose items each describe one pile record, holding its contact,
  * location, station and status data. The companion object gives the numeric codes that an item's
  * status is compared against. It also has an array that groups the codes treated as a completed
- * step.
+ * step, and a function that sorts any code into a broad stage, which an item can report for
+ * itself.
  */
 package com.hd.smartCharge.ui.me.pile.bean
 
@@ -10,6 +11,36 @@
 import com.hd.smartCharge.base.resp.BaseChargePageResponse
 
 class ApplyBuildPileRecord : BaseChargePageResponse<ApplyBuildPileRecord.BuildPileRecordItem>() {
+    /**
+     * The broad stage of a record, coarser than its status code. Every code named in the companion
+     * object belongs to exactly one stage.
+     */
+    enum class RecordStage {
+        /** The upload codes, 20 and 21. */
+        UPLOAD,
+
+        /** The modify codes, 30 and 31. */
+        MODIFY,
+
+        /** The pay code, 70. */
+        PAY,
+
+        /** The make-sure code, 100. */
+        MAKE_SURE,
+
+        /** Every refund code, 81 through 85, whatever the outcome of the refund. */
+        REFUND,
+
+        /** The success code, 110. */
+        SUCCESS,
+
+        /** The close codes, 120 and 121. */
+        CLOSED,
+
+        /** Any code that is not named in the companion object. */
+        OTHER
+    }
+
     /**
      * One record. Only status and the three trailing extension fields are var, so they can change
      * after construction, while every other field is fixed. Only amount and the extension fields
@@ -57,12 +88,20 @@
         var newLineLength: String? = "",
         var lineLength: String? = "", // 改造后,原先线路长度
         var changeLineType: Int? = null
-    ) : IBaseBean
+    ) : IBaseBean {
+
+        /**
+         * Returns the stage that the current status belongs to. It is worked out on every call, so
+         * it follows a later change of status.
+         */
+        fun stage(): RecordStage = stageOf(status)
+    }
 
 
     /**
      * The public codes are for callers to compare against status. The private codes can be reached
-     * only through the step-complete array at the end.
+     * only through the step-complete array, which does not tell them apart, or through stageOf,
+     * which sorts them by stage.
      */
     companion object {
 
@@ -99,6 +138,8 @@
         /**
          * Holds nine codes: 110, 120, 121, 100 and 81 through 85. A status of 84 is a member of
          * this array, while 20, 21, 30, 31 and 70 are not.
+         *
+         * These are exactly the codes of the stages MAKE_SURE, REFUND, SUCCESS and CLOSED.
          */
         val STATUS_FOR_STEP_COMPLETE: Array<Int> =
             arrayOf(
@@ -112,5 +153,29 @@
                 STATUS_REFUND_ERROR,
                 STATUS_CLOSE_FOR_PAY
             )
+
+        /**
+         * Returns the stage that a status code belongs to. A code that is not named above gives
+         * OTHER, so an unfamiliar status never throws.
+         */
+        @JvmStatic
+        fun stageOf(status: Int): RecordStage =
+            when (status) {
+                STATUS_UPLOAD_DATA,
+                STATUS_UPLOAD_DATA_IMAGE -> RecordStage.UPLOAD
+                STATUS_MODIFY_FORM,
+                STATUS_MODIFY_EXTRA -> RecordStage.MODIFY
+                STATUS_PAY -> RecordStage.PAY
+                STATUS_MAKE_SURE_COMPLETE -> RecordStage.MAKE_SURE
+                STATUS_REFUND_EXAMINE,
+                STATUS_REFUND_REVIEWED,
+                STATUS_REFUND_REFUSED,
+                STATUS_REFUND_COMPLETE,
+                STATUS_REFUND_ERROR -> RecordStage.REFUND
+                STATUS_SUCCESS -> RecordStage.SUCCESS
+                STATUS_CLOSE,
+                STATUS_CLOSE_FOR_PAY -> RecordStage.CLOSED
+                else -> RecordStage.OTHER
+            }
     }
 }
